A pre-load is meant to give way once playback asks for the same video, but that request is easily lost. If the pre-load is still queued when playback starts, or another pre-load of the same video begins afterwards, the pre-load reads the whole stream alongside the player. An empty response can even delete the cached file after playback has asked for it. Make playback's request final for every pre-load requested before it, while later pre-loads still run. An ad without a video URL should queue no pre-load, but still send its tracking event.

The agreement between the two paths is one Boolean per URL digest. loadVideoPath stores false to say that playback has taken over, and the pre-load loop looks at that value after each chunk and breaks when it finds false. The weakness is on the other side: the pre-load task stores true itself, unconditionally, as the first thing it does on the pool thread. Whatever playback wrote before that moment is overwritten. The comment in loadVideoPath even says that a task starting later sets the flag back to true.

Take a URL U whose pre-load is requested while the pool is busy. The user opens the ad, loadVideoPath stores false for U, and then the queued task gets its thread and stores true. Its first read returns, say, 8192 bytes, total goes from -1 to 8191, the lookup yields true, and the loop carries on to the end of the stream. The pre-load reads the entire video next to the player, which is exactly what the flag is supposed to prevent.

The second way to lose the request needs two pre-loads. Pre-load A of U is blocked in a read, which may last up to the 10-second read timeout. Playback stores false. Before A's read returns, pre-load B of the same U starts and stores true. A wakes up, sees true and continues. B is entitled to run, because it was asked for after playback, but it should not bring A back to life.

Both cases share a cause: one mutable value per URL stands for every pre-load of that URL, past and future, and it can go back to true. I want the flag to belong to the pre-loads that were requested before a given playback request, and to move only from true to false. So the map holds an AtomicBoolean per digest, each pre-load keeps a reference to the one it was given, and a pre-load requested after playback gets a new object instead of a reset of the old one.

The flag also has to be taken at the right moment. If the task fetched it on the pool thread, a playback request made during the wait would still go unnoticed, since the task would find a false flag and replace it with a fresh one. cacheVideo therefore obtains it on the calling thread, through preloadVideo, before the task is queued. The cost is one digest of the URL on that thread, which loadVideoPath already pays on its own caller's thread.

With the new lines, the first example goes like this. cacheVideo stores flag F with true for U. loadVideoPath finds F and sets it to false. When the task starts, F reads false, U is not yet cached, and the task returns before it asks for a proxy address or opens a connection. In the second example A holds F and B receives a new flag G. A's next check reads F as false and breaks, while G is still true and B reads on, just as a pre-load requested after playback does today.

A simpler idea would be to keep the Boolean map and have the task use putIfAbsent. That protects a false left by playback, but nothing would ever clear that false, so a video played once could never be pre-loaded fully again. Clearing the entry when a task ends brings its own trouble: with two pre-loads of U running, the first to finish would remove the entry on which the second depends. Handing each task its own reference avoids both problems.

Two pre-loads requested with no playback between them share one flag, so a single set(false) reaches both. That needs care when the requests arrive from two threads at once: each could find no entry, each could store a flag, and the one overwritten would be out of playback's reach. claimPreloadFlag is synchronized for that reason. loadVideoPath takes no lock. If it overlaps a claim, the new pre-load either shares the flag that is being turned off or gets its own, and both are acceptable for calls that are truly concurrent.

When loadVideoPath finds no entry, no pre-load of that URL has been requested, so there is nothing to turn off and it stores nothing. Today it stores false there, yet the next pre-load overwrites it with true anyway, so the outcome for that pre-load is unchanged. Registering the callback comes after this step as before.

I considered returning from a superseded task in every case, but a complete file deserves an exception. After its read loop the task checks isCached and passes the file to persistFile, and today a late task does that too. If the video was already complete when playback began, I am not sure the proxy cache reports it to the listener again; that would have to be checked. So the early return applies only when the URL is not cached. A late task with a complete file reads one chunk, stops at the flag and still hands the file to persistFile.

The empty response is the remaining place where a pre-load can get in playback's way. If the stream ends before any byte, total stays -1 and the file in the proxy cache is deleted, with no look at whether playback has asked for the URL in the meantime. I make the deletion depend on the flag still being true. The price is that an unusable file may stay until a later pre-load also gets an empty response and removes it, which I prefer to deleting a file the player may be reading. A playback request that lands between the check and the delete can still lose; the window becomes very small but does not close.

Taking the flag on the calling thread makes an ad without a video URL matter more. At present the URL goes straight into the task, where the digest and the proxy address are computed outside the try block, so any exception they throw escapes the catch. With the digest moved, such an exception could reach whoever calls cacheVideo. An empty or null URL has nothing to load, so cacheVideo queues nothing for it. The tracking event still goes out for that ad, and for ordinary ads it still follows the queueing.

Callers need no adjustment. BaseAdInfo passes a video URL to loadVideoPath and uses the returned address for playback, and that address is still whatever getProxyUrl gives. The static getDownloadingUrls accessor existed for the task's access to the map; as the task now holds its flag directly, the accessor has no purpose and goes. The map stays concurrent because callers can arrive on different threads, and its comment has to describe the new meaning.

Tests should pin down the ordering. With the pool held back, cacheVideo followed by loadVideoPath for an uncached URL must open no connection once the task is released. With A paused in a read, a playback request and then a second cacheVideo must leave A stopping after its chunk and B reading to the end. An empty response must delete the file when nobody has asked to play the URL and leave it when somebody has. Finally, an ad with a null or empty URL must queue nothing and still send its event.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,11 +37,12 @@
     private static final String DONE_SUFFIX = StringDecoder.decode(new byte[]{}, "");
     private VideoProxyCache diskCache;
     /**
-     * Maps a URL digest to true while a pre-load reads that URL and to false once playback has
-     * asked for it. It is a concurrent map because both the caller and the pool threads write to
-     * it.
-     */
-    private Map<String, Boolean> downloadingUrls;
+     * Maps a URL digest to the flag shared by the pre-loads requested since playback last asked
+     * for that URL. A flag starts as true and turns false for good once playback asks for the
+     * URL; a pre-load requested after that gets a new flag. It is a concurrent map because
+     * callers may arrive on different threads.
+     */
+    private Map<String, AtomicBoolean> downloadingUrls;
     private BaseCache downloader;
 
     public static class InstanceHolder {
@@ -82,9 +84,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Setting false makes a running pre-load of the same URL stop after its next chunk. A
-        // pre-load task that starts after this call sets the flag back to true.
-        this.downloadingUrls.put(HashUtils.digestString(url), false);
+        // Setting false makes a running pre-load of the same URL stop after its next chunk, and
+        // one that is still queued give way when it starts. Without an entry no pre-load has been
+        // requested, so there is nothing to stop.
+        AtomicBoolean downloading = this.downloadingUrls.get(HashUtils.digestString(url));
+        if (downloading != null) {
+            downloading.set(false);
+        }
         this.diskCache.registerListener(new DownloadCallback(evictOriginal, url), url);
         return this.diskCache.getProxyUrl(url);
     }
@@ -108,6 +114,36 @@
         // Both fields are read on the calling thread, before the task is queued.
         String videoUrl = baseAdInfo.getVideoUrl();
         boolean isUseMsaDiskLruCache = baseAdInfo.isUseMsaDiskLruCache();
+        // An ad without a video URL has nothing to pre-load, but its event is still sent.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            preloadVideo(videoUrl, isUseMsaDiskLruCache);
+        }
+        // The tracking event is sent from the calling thread as soon as any task is queued,
+        // whatever the download's outcome.
+        AdTracker.trackAdEvent(baseAdInfo.getUpId(), baseAdInfo.getAdConfig(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Returns the flag a new pre-load of the URL has to watch. Pre-loads share a flag until
+     * playback turns it off, and the next one then gets a fresh flag, so it cannot revive those
+     * already told to stop. The method is synchronized so that two simultaneous requests cannot
+     * each store a flag and leave one of them out of playback's reach.
+     */
+    private synchronized AtomicBoolean claimPreloadFlag(String url) {
+        String urlKey = HashUtils.digestString(url);
+        AtomicBoolean current = this.downloadingUrls.get(urlKey);
+        if (current != null && current.get()) {
+            return current;
+        }
+        AtomicBoolean fresh = new AtomicBoolean(true);
+        this.downloadingUrls.put(urlKey, fresh);
+        return fresh;
+    }
+
+    private void preloadVideo(final String videoUrl, final boolean isUseMsaDiskLruCache) {
+        // The flag is taken on the calling thread, so a playback request made while the task
+        // waits in the queue is not lost.
+        final AtomicBoolean downloading = claimPreloadFlag(videoUrl);
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,8 +152,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1865, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String urlKey = HashUtils.digestString(videoUrl);
-                VideoCacheManager.getDownloadingUrls(VideoCacheManager.this).put(urlKey, true);
+                // If playback asked for the URL while this task waited in the queue, the video is
+                // left to playback. A file that is already complete still goes on, because this
+                // task hands it to persistFile at the end.
+                if (!downloading.get() && !VideoCacheManager.getDiskCache(VideoCacheManager.this).isCached(videoUrl)) {
+                    return;
+                }
                 // Reading goes through the proxy address rather than the original URL, and the
                 // file is later looked up in the proxy's cache.
                 String proxyUrl = VideoCacheManager.getDiskCache(VideoCacheManager.this).getProxyUrl(videoUrl);
@@ -140,18 +180,17 @@
                             break;
                         }
                         total += read;
-                        // Stop pre-loading once the URL has been marked as no longer downloading
-                        Boolean downloading = (Boolean) VideoCacheManager.getDownloadingUrls(VideoCacheManager.this).get(urlKey);
-                        // A missing entry keeps the read going; only an explicit false from
-                        // loadVideoPath stops the pre-load.
-                        if (downloading != null && !downloading.booleanValue()) {
+                        // Stop pre-loading once loadVideoPath has marked the URL as no longer
+                        // downloading. This flag never turns true again, so the stop is final.
+                        if (!downloading.get()) {
                             break;
                         }
                     }
                     File cacheFile = VideoCacheManager.getDiskCache(VideoCacheManager.this).getCacheFile(videoUrl);
-                    // An empty response deletes any file the proxy cache holds for this URL.
+                    // An empty response deletes any file the proxy cache holds for this URL,
+                    // unless playback has asked for the URL and may be using that file.
                     if (total == -1) {
-                        if (cacheFile.exists()) {
+                        if (downloading.get() && cacheFile.exists()) {
                             cacheFile.delete();
                         }
                     } else if (VideoCacheManager.getDiskCache(VideoCacheManager.this).isCached(videoUrl) && cacheFile.exists()) {
@@ -166,9 +205,6 @@
                 }
             }
         });
-        // The tracking event is sent from the calling thread as soon as the task is queued,
-        // whatever the download's outcome.
-        AdTracker.trackAdEvent(baseAdInfo.getUpId(), baseAdInfo.getAdConfig(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis(), null);
     }
 
     private boolean isValidFile(File file) {
@@ -285,10 +321,6 @@
     /**
      * These static accessors give the inner classes access to the private fields.
      */
-    static /* synthetic */ Map getDownloadingUrls(VideoCacheManager videoCacheManager) {
-        return videoCacheManager.downloadingUrls;
-    }
-
     static /* synthetic */ VideoProxyCache getDiskCache(VideoCacheManager videoCacheManager) {
         return videoCacheManager.diskCache;
     }
